This model keeps the project id and the collect count as ints, while the sibling CollectProjItemModel keeps the same values as text. Every screen that moves data between the two has to convert by hand and decide on its own what to do with blank or malformed text. The model should offer this conversion itself, both ways. Bad input should be reported rather than thrown, and should leave the current value alone.

Today `id` and `collectNum` are plain int fields with ordinary getters and setters. The field comments already flag the mismatch: CollectProjItemModel stores id as a String and holds collectNum under the same name as a String. So any code that copies one model into the other must call `String.valueOf` in one direction and `Integer.parseInt` in the other. In the parse direction, a blank string, a stray space or a non-numeric value throws a NumberFormatException at whatever call site forgot to guard it. That conversion belongs next to the fields it feeds.

I plan two small pairs of methods. `idAsText`/`applyIdText` sit beside `setId`, and `collectNumAsText`/`applyCollectNumText` sit beside `setCollectNum`. One private static helper, `parseWholeNumber`, trims the text and returns null for null or unparseable input, so both apply methods share the same rules. The apply methods return a boolean. On failure they leave the field untouched instead of forcing it to 0. A field comment already warns that an unset numeric field reads as 0, so overwriting with 0 would only hide a bad value further.

I could have added `getIdString`/`setIdString`-style accessors or an overloaded `setId(String)`. I avoid both. Any JSON mapper that looks at bean accessors would probably treat a get/set pair as a new property and start emitting or accepting it. An overloaded setter can also confuse reflection-based mappers that look setters up by name. Names without the get/set prefix keep the mapped shape of the model exactly as it is. None of the existing fields or accessors change. TripSubItemModel, which extends this class, simply inherits the new methods and still compiles unchanged.

Some examples. With the new lines, `applyIdText("42")` sets id to 42 and returns true. `applyIdText(" 7 ")` sets 7 because of the trim. `applyIdText("")`, `applyIdText("12a")` and `applyIdText(null)` all return false and keep the previous id. `"2147483648"` overflows int, so `Integer.valueOf` throws and the helper turns that into false as well. In the other direction, an id that was never set gives `idAsText()` the value "0", which is consistent with `getId()` today. With the present lines, the same "12a" passed through `Integer.parseInt` at a call site would throw, and a bare `valueOf` of a never-set id would also give "0". Negative text such as "-3" is accepted, matching what `setId(-3)` allows now; I don't add range checks the int setters don't have.

Tests should pin down the round trip: `applyIdText(idAsText())` returns true and leaves id unchanged. They should also confirm that whitespace is tolerated, that null, empty, non-numeric and overflowing text return false without changing the field, and that the collectNum pair behaves identically.

@@ -109,6 +109,26 @@
         this.collectNum = collectNum;
     }
 
+    /**
+     * Returns collectNum in the text form that CollectProjItemModel stores it in.
+     */
+    public String collectNumAsText() {
+        return String.valueOf(collectNum);
+    }
+
+    /**
+     * Sets collectNum from its text form; returns false and keeps the current value when the
+     * text is not a whole number.
+     */
+    public boolean applyCollectNumText(String collectNumText) {
+        Integer parsed = parseWholeNumber(collectNumText);
+        if (parsed == null) {
+            return false;
+        }
+        this.collectNum = parsed;
+        return true;
+    }
+
     public String getHeadpicPath() {
         return headpicPath;
     }
@@ -189,6 +209,37 @@
         this.id = id;
     }
 
+    /**
+     * Returns the id in the text form that CollectProjItemModel stores it in.
+     */
+    public String idAsText() {
+        return String.valueOf(id);
+    }
+
+    /**
+     * Sets the id from its text form; returns false and keeps the current id when the text is
+     * not a whole number.
+     */
+    public boolean applyIdText(String idText) {
+        Integer parsed = parseWholeNumber(idText);
+        if (parsed == null) {
+            return false;
+        }
+        this.id = parsed;
+        return true;
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAge() {
         return age;
     }
